The user tab tests check where the taps lead, but not everything the tab shows. Logged in, nothing checks that the login prompt has gone, only that the user info is visible. The customer service hotline text is waited for but never compared with the number in the loaded config, so a blank or wrong number on screen would pass as long as the dial intent is right. Nothing covers the hotline for a logged-out user either, although it should be there for everyone. The tests should pin down both panels in both states and the hotline text on screen.

The logged-out user tab test checks the two panels directly. It expects `user_no_login` to be VISIBLE and `user_login_info` to be GONE. The logged-in test checks only half of that pair. It expects `user_login_info` to be VISIBLE, but it never checks that `user_no_login` is hidden. If a layout change left the login prompt showing over the profile, that test would still pass. The two panels are meant to exclude each other, so each state should check both.

I want one small helper in the test class that takes the fragment and a boolean for the login state and asserts both visibilities. For example, `panels(u, true)` expects `user_no_login` GONE and `user_login_info` VISIBLE. `panels(u, false)` expects the reverse, which is exactly the pair the logged-out test asserts today. Replacing the two asserts in the logged-out test with `panels(u, false)` keeps every check it had. Replacing the single VISIBLE assert in the logged-in test with `panels(u, true)` keeps that check and adds the missing GONE one. Nothing is loosened.

In the logged-out test I also call `panels(u, false)` again after the two taps on `ll_my_msg` and `userCenterLoginBtn`. Those taps only start LoginActivity. They must not flip the tab into the logged-in layout on the way, and checking the panels again costs one line.

The hotline is the second gap. The logged-in test waits until `userCenterServerTxt` has any text at all, with `length() > 0`, then clicks it and expects ACTION_DIAL with "tel:4008716688". The comment above it says the text comes from the loaded config and that the dialled number leaves out the dashes of the displayed form. Neither part of the displayed form is checked. A placeholder string, or a stale number, would pass the wait, and the test would only notice if the click handler also went wrong.

The home test already shows where the expected value lives. It waits for `SharedpreferncesUtil.getConfigInfo(a)` to be non-null and then reads `getCUSTOMER_SERVICE_HOTLINE()`, which it expects to be "400-871-6688". I want the user tab check to compare against that same config value rather than against a second copy of the literal. That way, if the stub config changes, the tab test follows it, the same way the feed tests read titles back from the server. The new helper first waits for the config, then waits for the text to be non-empty, and then asserts that the shown text contains the config hotline.

I use `contains` and not `equals` on purpose. The tab may put a label or a prefix around the number, and the layout is free to do that. What matters to the user is that the number with its dashes appears. With the stub config, a text of "400-871-6688" passes under both the old and the new checks. A text of "客服热线" alone passes today, because its length is greater than zero, but fails with the new check, because it does not contain "400-871-6688".

The dial assertion stays as it is, with the literal "tel:4008716688". That literal says something the config value cannot say: the dashes are stripped before dialling. Deriving it from the config would need a string transform inside the test, and that would mirror the production logic rather than pin it down.

Then there is the logged-out case. The hotline is a customer service number and should not depend on an account, but no test opens the tab logged out and looks at it. I add a test that launches with no login and opens the user tab. It first takes the LoginActivity intent that opening the tab starts, through `started(a, LoginActivity.class)`, as the existing logged-out test does. That intent then cannot be mistaken for the dial intent, because the dial intent is read with `getNextStartedActivity()`. The test checks the hotline text through the same helper, clicks it, expects ACTION_DIAL with "tel:4008716688", and ends by asserting the logged-out panels. The last assert makes sure that dialling did not quietly switch the tab's state.

There are some edge cases. The config reaches shared preferences asynchronously, which is why the helper waits for it before reading it. Calling `getCUSTOMER_SERVICE_HOTLINE()` on a null config would throw and hide the real cause. The text wait stays in the helper as well, since the tab probably fills the field after the config arrives. Both waits go through the shared `waitFor`, so the lambdas capture only the parameters, and those are effectively final. If the stub config ever had an empty hotline, `contains("")` would pass trivially. The home test pins the value to "400-871-6688", though, so that cannot slip through here unnoticed.

Nothing outside this class needs to change. The helpers are private, and no existing test name changes. The comment above the old hotline wait describes the check, so I rewrite it to say that the shown text is compared with the config and that the dial drops the dashes. That way the comment stays true.

@@ -95,6 +95,27 @@
      */
     private static int headlines(CenterFragment f) {
         return ((HotAdapter) feed(f).getAdapter()).getDataSet().size();
+    }
+
+    /**
+     * Checks the user tab's two panels: the login prompt shows only when logged out and the user
+     * info shows only when logged in, so one of the two is always gone.
+     */
+    private static void panels(UserCenterFragment u, boolean loggedIn) {
+        View v = u.getView();
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, v.findViewById(R.id.user_no_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, v.findViewById(R.id.user_login_info).getVisibility());
+    }
+
+    /**
+     * Waits for the cached config and the user tab's hotline text, then checks the text shows the
+     * config's hotline in its displayed form, dashes included.
+     */
+    private static void showsHotline(MainActivity a, View v) {
+        waitFor(() -> SharedpreferncesUtil.getConfigInfo(a) != null);
+        waitFor(() -> text(v, R.id.userCenterServerTxt).length() > 0);
+        String hotline = SharedpreferncesUtil.getConfigInfo(a).getCUSTOMER_SERVICE_HOTLINE();
+        assertTrue(text(v, R.id.userCenterServerTxt).contains(hotline));
     }
 
     @Test
@@ -291,12 +312,30 @@
         // Opening the user tab while logged out must start LoginActivity. Each of the two taps
         // below must start it again.
         started(a, LoginActivity.class);
-        assertEquals(View.VISIBLE, u.getView().findViewById(R.id.user_no_login).getVisibility());
-        assertEquals(View.GONE, u.getView().findViewById(R.id.user_login_info).getVisibility());
+        panels(u, false);
         click(u.getView().findViewById(R.id.ll_my_msg));
         started(a, LoginActivity.class);
         click(u.getView().findViewById(R.id.userCenterLoginBtn));
         started(a, LoginActivity.class);
+        // Starting the login screen must not switch the tab to the logged-in panels.
+        panels(u, false);
+    }
+
+    @Test
+    public void userTabLoggedOutStillShowsAndDialsHotline() {
+        MainActivity a = launch().get();
+        UserCenterFragment u = userTab(a);
+        // Opening the tab while logged out starts LoginActivity first. That intent is taken here,
+        // so the dial intent below is the next one.
+        started(a, LoginActivity.class);
+        View v = u.getView();
+        // The hotline is for everyone, so it must show the config's number without a login.
+        showsHotline(a, v);
+        click(v.findViewById(R.id.userCenterServerTxt));
+        Intent dial = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008716688", dial.getDataString());
+        panels(u, false);
     }
 
     @Test
@@ -317,13 +356,13 @@
         waitFor(() -> "7".equals(text(v, R.id.tv_my_score)));
         waitFor(() -> String.valueOf(messages).equals(text(v, R.id.tv_mymsg_count)));
         assertEquals(user.nickname, text(v, R.id.userCenterNameTxt));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.user_login_info).getVisibility());
+        panels(u, true);
         assertEquals(View.VISIBLE, v.findViewById(R.id.userCenterReleaseLayout).getVisibility());
         click(v.findViewById(R.id.ll_my_msg));
         started(a, MyMessageListActivity.class);
-        // The hotline text comes from the loaded config. Tapping it must dial the hotline, with
-        // the dashes of the displayed form left out.
-        waitFor(() -> text(v, R.id.userCenterServerTxt).length() > 0);
+        // The hotline text must show the loaded config's number. Tapping it must dial the hotline,
+        // with the dashes of the displayed form left out.
+        showsHotline(a, v);
         click(v.findViewById(R.id.userCenterServerTxt));
         Intent dial = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
